A holiday record carries a country code and a date, but it cannot answer the question it exists for: is this day a holiday in this country? Callers have to read both values and compare them by hand, and a plain date comparison fails as soon as the day they ask about carries a time of day. We want a record to say whether it belongs to a given country, whether it falls on a given calendar day whatever the time, and whether both hold together. Existing accessors and the loading of records must keep working as they do.

The record stores its country code and its date and hands them back through getCOUNTRY_CODE and getDATE, each of which runs ensureNotNull for its position and then returns the raw field. That is enough for display, but not for a lookup. Anyone who wants to know whether a day is a holiday somewhere has to fetch both values and write the comparison themselves, and the date half of that comparison is easy to get wrong.

The difficulty is that the field is a java.util.Date, which is an instant and not a calendar day. Suppose a record has the code "DE" and a date of 25 December 2024 at 00:00, and a caller asks about 25 December 2024 at 14:30. With what is here now, getDATE().equals(day) gives false, although both values lie on the same day. With the new check the era, year and day of year agree, so the answer is true. A caller asking about 24 December 2024 at 23:59 gets false, even though that instant is only a minute away from the stored one.

I put the questions on the record itself, because it owns both values. There are three small methods: one for the country, one for the day, and one that joins them. Keeping the first two public is useful by itself, since a caller who has already narrowed a list to one country only needs the day check. The combined method then contains no comparison of its own, so the rules cannot drift apart.

For the day I considered cutting the time off in setDATE, so that plain equality would work. That would change what getDATE returns to code that passes a time today, and it would still leave the caller's own argument untrimmed. Dividing milliseconds by the length of a day is no better, because it counts days in UTC and ignores the local zone. Two Calendar instances in the default time zone avoid both problems. I compare the era as well as the year, since Calendar.getInstance may return a non-Gregorian calendar in some locales, and a year number there can repeat from one era to the next.

The country code is compared exactly, case included. For a record with "DE", asking for "DE" gives true and asking for "de" gives false. Nothing in this code says how codes are normalized, so I would rather not invent a rule that silently widens matches. A null argument simply does not match, because equals returns false for it.

Missing values need a decision. I go through the two getters and do not touch the fields directly, so a record without a country code or a date is treated exactly as it is when somebody reads that value. The ensureNotNull call probably throws in that case, and the precise exception still has to be checked in the base class. Returning false would hide an incomplete record behind an answer that looks valid. The combined method asks about the country first, so a record for another country answers false before its date is examined. A null day has no sensible answer and ends in the NullPointerException from Calendar.setTime, which the comment states.

Nothing existing has to move. The new methods only read, add no field and leave the positions 2 and 4 used by the getters alone. Records are loaded from a tab-separated resource by passing HolidayInfo.class to a loader, and that call compiles and behaves as before. The loader probably parses dates in the default time zone, which is the zone I compare in; that assumption is worth confirming, because a date parsed in another zone could land on a neighbouring local day.

Tests should pin down the same day with different times, the last minute of the day before, and the same day of the year in a different year. For the country they should cover an exact match, a difference in case and null. For the combined question, one case where only the country matches and one where only the day matches are needed, plus a record for another country with no date set, which must answer false without complaint.

@@ -4,7 +4,8 @@
  * field metadata when the class is initialized. Each field's place in that metadata array is the
  * index used by the typed accessors, by getField0 and setField0, and by the base class's
  * per-position null bookkeeping. The typed setters record nullness through setNull, while the
- * generic setField0 path only writes the field.
+ * generic setField0 path only writes the field. isForCountry, isOnDay and isHolidayIn answer
+ * whether the record applies to a given country and calendar day.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -20,6 +21,7 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /* 
@@ -115,6 +117,14 @@
 		return _COUNTRY_CODE;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison with COUNTRY CODE, so a null countryCode never matches. A
+	 * record without a country code is treated as in getCOUNTRY_CODE.
+	 */
+	public final boolean isForCountry(String countryCode) {
+		return getCOUNTRY_CODE().equals(countryCode);
+	}
+
 	// Access methods (setters) for the fields
 	
 	public final void setCOUNTRY_CODE(String value) {
@@ -146,6 +156,31 @@
 	public final Date getDATE() {
 		ensureNotNull(4);
 		return _DATE;
+	}
+
+	/**
+	 * Tells whether DATE and the given day are the same calendar day in the default time zone. The
+	 * time of day is ignored on both sides. A record without a date is treated as in getDATE, and
+	 * a null day throws NullPointerException.
+	 */
+	public final boolean isOnDay(Date day) {
+		Calendar holiday = Calendar.getInstance();
+		holiday.setTime(getDATE());
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		// The era is compared too, because year numbers can repeat between the eras of the
+		// calendar that the default locale selects.
+		return holiday.get(Calendar.ERA) == other.get(Calendar.ERA)
+			&& holiday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+			&& holiday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether this record makes the given day a holiday in the given country. The country is
+	 * checked first, so the date is not looked at when the record is for another country.
+	 */
+	public final boolean isHolidayIn(String countryCode, Date day) {
+		return isForCountry(countryCode) && isOnDay(day);
 	}
 	
 	public final String getHOLYDAY_TYPE() {
